Almost every public camera call in the base camera manager repeats the same five-line block. It obtains a message from the camera handler, sends it, and catches a RuntimeException to report it as a pre-camera exception event. The block appears eleven times with small differences: one call uses `sendEmptyMessage`, others put the comment inside the try. This makes it easy for a new call to forget the error reporting or report it differently. The post-and-report behaviour should be written once. Every existing call must keep sending exactly the same message. Calls that do not guard today should stay unguarded.

The manager is a thin dispatcher. Each public method turns a request into a Message for `mCameraHandler`, which runs on the shared camera looper. For most of these methods the posting is wrapped the same way. A `try` obtains the message with `what`, optional `arg1`/`arg2` and optional `obj`, then calls `sendToTarget()`. A `catch (final RuntimeException e)` passes the exception to `onDispatchThreadException(e)`, which notifies observers with `EVENT_PRE_CAMERA_EXCEPTION` and `ERROR_CODE_EXCEPTION`.

I count eleven copies of this shape. They are in `cameraCreate`, `requestFocus`, `setFocusModeDefault`, `setDirectZoom`, `setFocusModeRecording`, `setParams`, `setPreviewCallback`, `setPreviewTexture`, `setZoom`, `stopPreview` and the three-argument `startPreview`. Only the message contents differ. The block is five lines of boilerplate around one meaningful line, and the differences between copies are accidental. `stopPreview` uses `sendEmptyMessage` instead of `obtainMessage(...).sendToTarget()`. `setDirectZoom` and `setPreviewCallback` keep their explanatory comment inside the try block.

The risk is not that any one copy is wrong today. The risk is that the error path is a policy, and the policy is restated eleven times. If the way a failed post is reported ever changes, every copy has to be found. A new message type added by copying a neighbour could also pick up the wrong variant. I want the policy to live in one private method, so each call site reads as what it sends.

I plan two private overloads. The full form takes `what`, `arg1`, `arg2` and `obj`. It calls `mCameraHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget()` inside the same try/catch and reports through `onDispatchThreadException`. The short form takes `what` and `obj` and delegates with both args set to 0. This works because `Handler.obtainMessage(what)` and `obtainMessage(what, obj)` leave `arg1` and `arg2` at zero, and `obtainMessage(what)` leaves `obj` at null. The four-argument form with zeros and null builds an identical Message, so a single general method is enough underneath. Two overloads keep call sites short for the common object-only case.

One alternative is a helper that takes an already built Message. That would not help, because obtaining the Message is inside the try today. Moving it out would change which failures are caught. Another alternative is a functional wrapper that runs an arbitrary lambda inside the try. That is heavier than needed, since every guarded site does exactly one message post and nothing else.

I deliberately leave four places alone. `closeCamera`, `setDisplayRotation`, `turnFlash` and the five-argument `capturePhoto` post messages without a try/catch. A RuntimeException there currently reaches the caller. Routing them through the new helper would silently swallow those exceptions and turn them into observer events. That is a behaviour change the task does not ask for. `closeCamera` also builds its Message by setting `what` and `arg1` by hand. It stays as it is.

`stopPreview` needs a closer look because its mechanism changes. `Handler.sendEmptyMessage(what)` obtains a pooled Message, sets `what`, and sends it with zero delay. `obtainMessage(what).sendToTarget()` also obtains a pooled Message with the handler as target and calls `sendMessage`, which likewise sends with zero delay. Both end in the same enqueue with `what = MSG_PREVIEW_STOP`, no args and no object. The only visible difference is that `sendEmptyMessage` returns a boolean, and the current code ignores it. So routing `stopPreview` through the helper is equivalent in effect. `CameraHandler` probably does not override the send path. If it did, both forms would still go through `sendMessageDelayed`.

Two concrete examples. Today `setZoom(3)` builds a Message with `what = MSG_ZOOM`, `arg1 = 3`, `arg2 = 0`, `obj = null`. Afterwards it calls the full helper with `(MSG_ZOOM, 3, 0, null)`, which produces exactly those fields. Today `setPreviewCallback(cb, false)` builds `what = MSG_PREVIEW_CALLBACK`, `arg1 = 0`, `arg2 = 0`, `obj = cb`. Afterwards it calls the helper with `(MSG_PREVIEW_CALLBACK, 0, 0, cb)`, with the `setEnable ? 1 : 0` expression unchanged. `setFocusModeDefault` today obtains `MSG_FOCUS_DEFAULT` with no object. Afterwards it calls the short overload with null, which again yields zero args and a null obj.

`startPreview` with three arguments keeps its order. The surface post and the callback post are still issued before `MSG_PREVIEW_START`, each through the helper. The start message still carries the `Object[]` with both entries, nulls included. The class comment about that ordering stays true. In `cameraCreate` the index and `cameraCreated = true` are still set before the post. The method comment's claim that the flag stays true if posting throws still holds, because the helper catches and reports just as the inline block did.

Subclasses need some care. Camera1Agent overrides `requestFocus`, `closeCamera` and `onPictureToken`, and calls `onDispatchThreadException` directly. HuaweiCameraAgent and Camera1Agent declare handler-side methods such as `setZoom(Message)` and `setDirectZoom(Message)`. All public signatures in the base stay as they are, so those overrides and overloads keep compiling. I make the new helper private, and I give it a name that does not collide with anything a subclass is likely to declare. `onDispatchThreadException` stays public, because subclasses call it.

Overload resolution is worth checking. A call with two arguments can only match the `(int, Object)` form, and a call with four can only match the `(int, int, int, Object)` form. Passing a literal null in either position is unambiguous. Passing a `CameraParam`, `SurfaceTexture`, `FocusOperator.CameraFocusParams` or `Object[]` as the object widens to `Object` without trouble.

The comments that currently sit inside try blocks move to just above the helper call. The sentence about `setDirectZoom` differing from `setZoom` only in message type is still accurate, and so is the note that `setEnable` travels as `arg1` with the callback as `obj`. I give the helper a short comment stating that a RuntimeException from obtaining or sending is reported through `onDispatchThreadException` and not thrown. That makes the policy discoverable in one place.

A test should pin down that each guarded method produces the same `what`/`arg1`/`arg2`/`obj` as before. A recording handler or a looper shadow that captures enqueued messages would do that. Useful cases are `setZoom(3)`, `setDirectZoom(1)`, `setPreviewCallback(cb, true)` and `(cb, false)`, and `stopPreview(false)` yielding a bare `MSG_PREVIEW_STOP`. A second test should make `obtainMessage` or sending throw, for example through a handler whose looper has quit and whose send path fails. It should check that each guarded method delivers exactly one `EVENT_PRE_CAMERA_EXCEPTION` to a registered observer and does not throw. It should also check that `setDisplayRotation` and `turnFlash` still let the exception escape.

The result is the same set of messages in the same order, with the same error reporting for the same methods. The reporting rule now lives in one private method, and the four unguarded paths keep their current behaviour.

@@ -114,11 +114,7 @@
         }
         currentCamConfig.setCameraIndex(cameraIndex);
         cameraCreated = true;
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_OPEN, cameraIndex, 0).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_OPEN, cameraIndex, 0, null);
     }
 
     @Override
@@ -148,6 +144,25 @@
         // The event carries the generic exception error code, an empty message and the exception
         // itself.
         mObserable.notify(CameraObservable.EVENT_PRE_CAMERA_EXCEPTION, CameraObservable.ERROR_CODE_EXCEPTION, "", e);
+    }
+
+    /**
+     * Obtains one message from the camera handler and sends it. A RuntimeException while
+     * obtaining or sending is reported through onDispatchThreadException and not thrown.
+     */
+    private void postToCameraHandler(final int what, final int arg1, final int arg2, final Object obj) {
+        try {
+            mCameraHandler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+        } catch (final RuntimeException e) {
+            onDispatchThreadException(e);
+        }
+    }
+
+    /**
+     * Same as the four-argument form with arg1 and arg2 both 0.
+     */
+    private void postToCameraHandler(final int what, final Object obj) {
+        postToCameraHandler(what, 0, 0, obj);
     }
 
     @Override
@@ -199,29 +214,17 @@
         // The callback rides inside the params object, so the handler receives everything as one
         // message obj.
         focusParams.callback = autoFocusCallBack;
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_FOCUS, focusParams).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_FOCUS, focusParams);
     }
 
     private void setFocusModeDefault() {
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_FOCUS_DEFAULT).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_FOCUS_DEFAULT, null);
     }
 
     @Override
     public void setDirectZoom(final int isZoom) {
-        try {
-            // The zoom value travels as arg1; this differs from setZoom only in message type.
-            mCameraHandler.obtainMessage(CameraHandler.MSG_DIRECT_ZOOM, isZoom, 0).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        // The zoom value travels as arg1; this differs from setZoom only in message type.
+        postToCameraHandler(CameraHandler.MSG_DIRECT_ZOOM, isZoom, 0, null);
     }
 
     @Override
@@ -238,11 +241,7 @@
 
     @Override
     public void setFocusModeRecording() {
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_FOCUS_RECORD).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_FOCUS_RECORD, null);
     }
 
     @Override
@@ -255,38 +254,22 @@
 
     @Override
     public void setParams(final CameraParam param) {
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_SET_PARAMS, param).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_SET_PARAMS, param);
     }
 
     public void setPreviewCallback(final CameraPreviewCallBack previewCallBack, final boolean setEnable) {
-        try {
-            // setEnable is encoded as arg1, 1 or 0, and the callback as obj.
-            mCameraHandler.obtainMessage(CameraHandler.MSG_PREVIEW_CALLBACK, setEnable ? 1 : 0, 0, previewCallBack).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        // setEnable is encoded as arg1, 1 or 0, and the callback as obj.
+        postToCameraHandler(CameraHandler.MSG_PREVIEW_CALLBACK, setEnable ? 1 : 0, 0, previewCallBack);
     }
 
     public void setPreviewTexture(final SurfaceTexture surface) {
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_PREVIEW_SURFACE, surface).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_PREVIEW_SURFACE, surface);
     }
 
 
     @Override
     public void setZoom(final int zoom) {
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_ZOOM, zoom, 0).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_ZOOM, zoom, 0, null);
     }
 
 
@@ -298,11 +281,7 @@
 
     @Override
     public void stopPreview(boolean pause) {
-        try {
-            mCameraHandler.sendEmptyMessage(CameraHandler.MSG_PREVIEW_STOP);
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_PREVIEW_STOP, null);
     }
 
     @Override
@@ -353,11 +332,7 @@
             setPreviewCallback(previewCallBack, rePreview);
         }
         final Object[] objs = {surface, previewCallBack};
-        try {
-            mCameraHandler.obtainMessage(CameraHandler.MSG_PREVIEW_START, objs).sendToTarget();
-        } catch (final RuntimeException e) {
-            onDispatchThreadException(e);
-        }
+        postToCameraHandler(CameraHandler.MSG_PREVIEW_START, objs);
     }
 
     public void capturePhoto(final CameraSize outSize, final String outPath, final int orientation, final LightCamera.ShutterCallback shutterCallback, final LightCamera.PictureCallback pictureCallback) {
